The new-favourite-group dialog is close to silent in the log. When a group fails to appear there is nothing to show why. The name may have been empty or only spaces. The user may have closed or backed out of the dialog. No listener may have been attached, or the listener may have thrown. The one message for an empty name prints nothing useful. Every step should leave a clear trace in the log: the name with its length, how the dialog was closed, whether the name reached a listener, and how the Done key was handled. Behaviour must stay as it is.

Outside saveContents, the dialog logs only three things. It logs focus changes with a bare boolean. It logs the move of the caret to the end of the text. It logs ">> Name Created" when the keyboard's Done action fires. In saveContents the one extra message, "default favorite name >> " plus the name, appears only when the name is empty. So it always ends in nothing and says less than the condition that triggered it. The toast shows the name to the user, but nothing in the log records what was actually handed to the listener.

The larger gaps are the paths that leave no trace at all. The right button calls dismiss() directly, so pressing it throws away whatever was typed without a word. The dialog is created with setCancelable(true), so the back key, and probably a touch outside the window, cancel it through Dialog.cancel(). That path is not logged either. In saveContents, a null mListener means the name is silently dropped after the user has been told "New group ... saved". This is exactly the case that looks like a bug from the outside. Both known callers build the dialog and call setOnApplyListener with a lambda right away, so the listener is normally set. But nothing records it if a caller forgets or clears it.

To make names readable in the log, I want one small private static helper that wraps the name in quotes and appends its length. The quotes make leading and trailing spaces visible, and the length separates "" from "  " at a glance. The helper also accepts null and returns "null", because the cancel path can run before onCreate has looked up the text field. I prefer this over repeating the quoting at each call site, since the format then stays the same everywhere the name appears.

In saveContents the name is logged together with the dismiss flag right after it is read. The existing empty check keeps its place and its behaviour, but its message now says what happens next: the empty name is passed on anyway. An else branch adds a matching message for a name that is not empty but trims to empty. The current check misses that case completely, and a caller would most likely be just as surprised by it. The comment above the check already says an empty name is only logged. I extend it to cover blank names, so it stays accurate.

The listener call gets two kinds of diagnostics. When mListener is null, an else branch logs that the name is not delivered. When it is set, the call is wrapped so that a RuntimeException from onApply is logged with the name and then rethrown unchanged. Swallowing it would change behaviour, so the exception propagates exactly as before. OnApplyInterface declares no checked exceptions, so catching RuntimeException covers everything the listener can throw short of an Error. The order stays the same: toast, listener, then dismiss.

For closing, I override cancel() to log that the dialog was cancelled and what text is being discarded, then call super.cancel(). Overriding is compatible with callers. It replaces no listener they might set with setOnCancelListener, and it does not touch dismiss(). Note that the right button goes through dismiss(), not cancel(). So it needs its own log line inside its click handler, which reads the current text through the helper. The left button logs that it was clicked before saveContents runs, so a save always shows its trigger.

setOnApplyListener also gets a trace. Passing null logs that saved names will not be delivered. Replacing a different, already set listener is logged as well, since the header comment says the listener may be set at any time before the click and a second call would quietly override the first. The method still assigns mListener and returns this, so the chained calls in the callers keep compiling and behave as before.

In the editor action listener, every action id is now logged with the event, before the DONE check. If a device's keyboard sends a different action than IME_ACTION_DONE, nothing currently happens and nothing says so. The new line shows the id that actually arrived. The event can be null for soft keyboards, and string concatenation prints that as "null" without trouble. Inside the DONE branch, ">> Name Created" now carries the described name. The results of btnLeft.requestFocus() and hideSoftInputFromWindow, both boolean and both ignored today, are captured and logged. The calls themselves, their order and the final return false stay the same. I leave the possibly null InputMethodManager alone, because guarding it would be a behavioural change beyond this task.

The focus listener's first message gains the view id. The listener is only attached to mNewFavName today, so this mostly confirms which view it was. The caret message now states the position it moved to, which is editText.length(). For "News" it prints position 4, the value the comment already gives as an example. At the end of onCreate, after all listeners are wired, one line records that the dialog is ready and whether a listener was already attached. Callers that set the listener right after construction will usually show true there, because onCreate runs at the first show(), which is fine. The setOnApplyListener trace and the save-time check together cover the rest.

All of this stays at Logp.e, the only level the file already uses. I am not adding a different logger or assuming that Logp has other levels, so the messages end up wherever the existing ones do. Each message except ">> Name Created" starts with the method or callback name followed by " : ", following the "onFocusChange : " pattern already in the file. That keeps the output easy to filter by TAG and by step.

Two examples show the difference. Typing "News" and pressing the left button currently logs nothing from the save path, only the toast. Afterwards it logs "onClick : save button", then "saveContents : name "News" (length 4), dismiss true", then the toast and the listener call. Typing two spaces and saving currently logs nothing either, because "  ".isEmpty() is false. Afterwards the describe line reads "  " (length 2), followed by "saveContents : name is blank, passing it on anyway". An empty field used to give "default favorite name >> ". It now gives a line with "" (length 0) plus the explicit empty-name message.

A test should pin down the paths that matter. With a listener set, saving "News" must still deliver exactly "News" and dismiss. With no listener, saving must not crash and must still dismiss. A listener that throws must still surface its exception to the click. Pressing back must go through the cancel override to the normal cancel behaviour. A test should also cover cancel() before show(): the null check on mNewFavName must keep it from failing.

@@ -53,11 +53,11 @@
         // When the text field gains focus, the caret jumps to the end; for a name "News" it lands
         // at index 4.
         View.OnFocusChangeListener focusChangeListener = (view, hasFocus) -> {
-            Logp.e(TAG, "onFocusChange : " + hasFocus);
+            Logp.e(TAG, "onFocusChange : " + hasFocus + " on view id " + view.getId());
             if (hasFocus && view instanceof EditText) {
                 EditText editText = (EditText)view;
                 editText.setSelection(editText.length());
-                Logp.e(TAG, "onFocusChange : move cursor to the end ");
+                Logp.e(TAG, "onFocusChange : move cursor to the end, position " + editText.length());
             }
         };
         mNewFavName = findViewById(R.id.add_fav_name);
@@ -65,6 +65,7 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Logp.e(TAG, "onClick : save button");
                 saveContents(true);
             }
         });
@@ -72,6 +73,7 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Logp.e(TAG, "onClick : close button, discarding name " + describeName(mNewFavName.getText().toString()));
                 dismiss();
             }
         });
@@ -79,14 +81,17 @@
         // The Done action moves focus to the save button and hides the keyboard. Returning false
         // keeps the default editor handling.
         mNewFavName.setOnEditorActionListener((v, actionId, event) -> {
+            Logp.e(TAG, "onEditorAction : actionId " + actionId + ", event " + event);
             if(actionId == EditorInfo.IME_ACTION_DONE){
-                Logp.e(TAG, ">> Name Created");
-                btnLeft.requestFocus();
+                Logp.e(TAG, ">> Name Created " + describeName(mNewFavName.getText().toString()));
+                boolean focused = btnLeft.requestFocus();
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mNewFavName.getWindowToken(), 0);
+                boolean hidden = imm.hideSoftInputFromWindow(mNewFavName.getWindowToken(), 0);
+                Logp.e(TAG, "onEditorAction : save button focused " + focused + ", keyboard hidden " + hidden);
             }
             return false;
         });
+        Logp.e(TAG, "onCreate : dialog ready, listener set " + (mListener != null));
     }
 
     public FavNewDialog(Context context) {
@@ -95,7 +100,19 @@
 
     }
 
+    @Override
+    public void cancel() {
+        String pending = mNewFavName == null ? null : mNewFavName.getText().toString();
+        Logp.e(TAG, "cancel : dialog cancelled, discarding name " + describeName(pending));
+        super.cancel();
+    }
+
     public FavNewDialog setOnApplyListener(FavNewDialog.OnApplyInterface listener){
+        if(listener == null){
+            Logp.e(TAG, "setOnApplyListener : listener cleared, saved names will not be delivered");
+        } else if(mListener != null && mListener != listener){
+            Logp.e(TAG, "setOnApplyListener : replacing existing listener");
+        }
         mListener = listener;
         return this;
     }
@@ -105,16 +122,38 @@
      */
     private void saveContents(boolean dismiss){
         mFavGroupName = mNewFavName.getText().toString();
-        // An empty name is only logged. It is still shown in the toast and passed to the listener,
-        // so the listener must handle an empty string.
+        Logp.e(TAG, "saveContents : name " + describeName(mFavGroupName) + ", dismiss " + dismiss);
+        // An empty or blank name is only logged. It is still shown in the toast and passed to the
+        // listener, so the listener must handle an empty or blank string.
         if(mFavGroupName.isEmpty()){
-            Logp.e(TAG, "default favorite name >> " + mFavGroupName);
+            Logp.e(TAG, "saveContents : name is empty, passing it on anyway");
+        } else if(mFavGroupName.trim().isEmpty()){
+            Logp.e(TAG, "saveContents : name is blank, passing it on anyway");
         }
         Logp.showToast(mContext, "New group " + mFavGroupName + " saved");
-        if (mListener != null) mListener.onApply(mFavGroupName);
+        if (mListener != null) {
+            try {
+                mListener.onApply(mFavGroupName);
+            } catch (RuntimeException e) {
+                Logp.e(TAG, "saveContents : listener failed for name " + describeName(mFavGroupName) + " : " + e);
+                throw e;
+            }
+        } else {
+            Logp.e(TAG, "saveContents : no listener set, name " + describeName(mFavGroupName) + " is not delivered");
+        }
         if(dismiss){
             dismiss();
         }
     }
 
+    /**
+     * Quotes a group name and appends its length so empty or blank names stand out in the log.
+     */
+    private static String describeName(String name){
+        if(name == null){
+            return "null";
+        }
+        return "\"" + name + "\" (length " + name.length() + ")";
+    }
+
 }
